After typing the confirmation password, the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the change button. Pressing Done or Enter in the last field should submit the change, exactly like the button does.

Today the only way into `attemptChange` is the click listener on `btn_change_password`. The three `NoMenuEditText` fields get no editor-action handling at all, so the keyboard action on `et_new_password_again` does whatever the layout's defaults give. That is probably a plain Done that only hides the keyboard. The form is short and the confirmation is the last thing typed, so making the user reach for the button is needless friction on a screen whose only job is to submit those three values.

I want the keyboard action to reuse `attemptChange` unchanged rather than copy any of its logic. That way the local checks, the toast-and-shake order, the progress dialog and the finish-on-success behaviour stay identical whichever way the user submits. I could wire the listener onto all three fields. But an earlier field's action should move focus on, not submit a half-filled form. So only the confirmation field gets it. I also set `IME_ACTION_DONE` on that field in code, so the keyboard shows Done there without relying on the layout.

The listener handles two cases. The first is a soft-keyboard action equal to `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice. It returns true when it handles the action and false otherwise, so other keys behave as before. Submitting again while the request runs is probably prevented by the modal dialog from `showDialog`, just as it is for the button. This still has to be checked if that dialog turns out to be cancelable. A test should check that Done on the confirmation field triggers the same validation messages as the button. It should also check that Enter fires once per press.

Take old "abc123", new "abc12345" and confirmation "abc12346", then press Done. Today nothing is sent and nothing is checked. After the change, the confirmation field shakes and the toast "两次密码输入不一致，请重新输入" appears. With a matching confirmation, Done sends `change_psw` and the screen closes on success, the same as a button tap.

@@ -7,9 +7,12 @@
 package com.synero.module.personal.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.synero.module.framework.bean.DataResult;
 import com.synero.module.framework.network.CallBack;
@@ -41,6 +44,20 @@
         et_old_password = (NoMenuEditText) findViewById(R.id.et_old_password);
         et_new_password = (NoMenuEditText) findViewById(R.id.et_new_password);
         et_new_password_again = (NoMenuEditText) findViewById(R.id.et_new_password_again);
+        // The confirmation is the last field, so its keyboard action submits just like the button.
+        et_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
